The bridge tests repeat the same scaffolding over and over. Idling the main looper is spelled out in full three times. "Start an activity, then clear the log" appears twice in the review test and once in the logging test. Each log search rebuilds the same stream-and-match chain. The settings test lists four near-identical set/get pairs, and the queue test writes one read per element. This noise hides what each test checks, and every new case copies the boilerplate again. The tests should read as the checks they make, with every existing assertion kept exactly as strict as it is now.

Every test in this class drives the bridge through the same few steps, and each test writes those steps out itself. `start` ends with `shadowOf(Looper.getMainLooper()).idle()`. The same call appears again in `orientationAndInsets` after the insets are dispatched, and in `reviewFailsWithoutPlayStoreAndLaunchesWithIt` after the second review request. The logging test and the review test both open with `start().nativeBridge` followed by `ShadowLog.clear()`. The review test repeats that pair after installing the store package. Nothing varies between these copies, so they should be named once.

The first thing I want is a small static `idle()` that runs whatever is posted to the main looper. `start` calls it, and so do the two tests that idle again after `start`. Those two sites then say "let posted work run" in one word instead of reaching through the shadow every time. `shadowOf` is still needed for the WebView's last loaded URL and for the package manager, so its import stays.

Next comes a `startWithEmptyLog()` that starts an activity, clears `ShadowLog` and returns the bridge. The order matters. The log has to be cleared after `start`, because activity setup and the idle inside `start` may themselves log. The helper keeps exactly the current order: start, then clear. In the review test the second use assigns to the existing `bridge` variable, so the fresh activity's bridge is still the one that gets `showInAppReviewDialog`. The store package is installed before that call, so the new activity still sees it.

The two `anyMatch` checks in the review test share the chain `ShadowLog.getLogsForTag(tag).stream().anyMatch(...)`. I'll put that behind `logged(tag, predicate)`, which takes a `java.util.function.Predicate<LogItem>`. That needs one new import next to `java.util.List`. The predicates stay as they are: one checks that the PlayCore message contains "Play Store app is either not installed", the other that the Dradanix throwable is a `ReviewUnavailableException`. So the strength of the checks does not change.

I considered folding the last PlayCore check into `logged` as well, but that would loosen it. Today it asserts that the last PlayCore line equals "ReviewService : launchReviewFlow (com.dradanix.joza)". An any-match would also pass if that line appeared earlier and something else followed. So it stays a positional assertEquals on `core.get(core.size() - 1)`.

The settings test has two kinds of repetition. For the four typed values I'll keep one table of type, key and value rows: string/s/abc, int/i/42, float/f/1.5 and bool/b/true. One loop asserts `set_value` returns true for each row, and a second loop asserts `get_value` returns the stored text. I deliberately keep two loops rather than one loop that sets and then immediately reads. The present test writes all four values before reading any, which also shows that a later write under another type and key does not disturb an earlier one. Interleaving the two would quietly drop that. Passing the type name as the assertion message costs nothing and makes a failing row easy to spot.

For the queue, a helper `assertQueue(bridge, key, expected...)` reads `get_value("string_set", key)` once per expected value, comparing each in order, and then asserts that the next read is null. With the adds of a and b and the front insert of first, the call becomes `assertQueue(bridge, "q", "first", "a", "b")`. It makes the same four reads as now: first, a, b, then null. The writes stay spelled out, because the difference between `string_set` and `insert_string_set` is exactly what the test is about. The refusal of `long` is also left as written.

Take one example. Under the present lines, the third read of "q" returns b and is compared with "b", then the fourth returns null and `assertNull` passes. Under the new lines, the loop's third pass compares b with "b", and after the loop `assertNull` sees the same null. If the queue ever returned the values in insertion order, a, b, first, the first comparison would fail in both versions, against "first". For the typed table, a stored int read back gives "42" under both versions, and a rejected type still gives `assertFalse` as before.

The file's header comment says every test starts its own activity through `start`, which idles the main looper. That stays true, because `startWithEmptyLog` goes through `start`. The comments inside the tests describe behaviour, not mechanics, so none of them becomes false. The comment above the queue reads still matches what `assertQueue` checks.

No test gains or loses an assertion in substance. The same calls reach the bridge in the same order, with the same expected strings, orientations and log messages. Only the scaffolding around them moves into five short private static helpers. Since they are private test helpers, no other code can depend on them.

@@ -20,6 +20,7 @@
 import com.dradanix.joza.MainActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,33 @@
 
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Starts an activity and clears the log, so only what the bridge logs afterwards is kept. */
+    private static VideoBridge startWithEmptyLog() {
+        VideoBridge bridge = start().nativeBridge;
+        ShadowLog.clear();
+        return bridge;
+    }
+
+    /** Whether any line logged under tag matches. */
+    private static boolean logged(String tag, Predicate<LogItem> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(match);
+    }
+
+    /** Reads the string_set queue under key, expecting the given values in order and then null. */
+    private static void assertQueue(VideoBridge bridge, String key, String... expected) {
+        for (String value : expected) {
+            assertEquals(value, bridge.get_value("string_set", key));
+        }
+        assertNull(bridge.get_value("string_set", key));
     }
 
     @Test
@@ -48,14 +74,14 @@
         VideoBridge bridge = start().nativeBridge;
         // Each accepted type name stores its value, and get_value returns it as a string whatever
         // the type.
-        assertTrue(bridge.set_value("string", "s", "abc"));
-        assertTrue(bridge.set_value("int", "i", "42"));
-        assertTrue(bridge.set_value("float", "f", "1.5"));
-        assertTrue(bridge.set_value("bool", "b", "true"));
-        assertEquals("abc", bridge.get_value("string", "s"));
-        assertEquals("42", bridge.get_value("int", "i"));
-        assertEquals("1.5", bridge.get_value("float", "f"));
-        assertEquals("true", bridge.get_value("bool", "b"));
+        String[][] settings = {
+                {"string", "s", "abc"}, {"int", "i", "42"}, {"float", "f", "1.5"}, {"bool", "b", "true"}};
+        for (String[] setting : settings) {
+            assertTrue(setting[0], bridge.set_value(setting[0], setting[1], setting[2]));
+        }
+        for (String[] setting : settings) {
+            assertEquals(setting[0], setting[2], bridge.get_value(setting[0], setting[1]));
+        }
 
         // string_set under one key acts as a queue. Plain adds go to the back, insert_string_set
         // puts a value at the front, and each get removes what it returns, so the reads give
@@ -63,10 +89,7 @@
         assertTrue(bridge.set_value("string_set", "q", "a"));
         assertTrue(bridge.set_value("string_set", "q", "b"));
         assertTrue(bridge.set_value("insert_string_set", "q", "first"));
-        assertEquals("first", bridge.get_value("string_set", "q"));
-        assertEquals("a", bridge.get_value("string_set", "q"));
-        assertEquals("b", bridge.get_value("string_set", "q"));
-        assertNull(bridge.get_value("string_set", "q"));
+        assertQueue(bridge, "q", "first", "a", "b");
 
         // An unknown type such as long is refused with false and stores nothing.
         assertFalse(bridge.set_value("long", "k", "1"));
@@ -91,15 +114,14 @@
                 .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 48, 0, 32)).build());
         // The cutout's top 48 and bottom 32 come back as the first two fields, 24.0 and 16.0, and
         // the page is then told to call adjustInsets.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("24.0,16.0,0.0,0.0", bridge.getInsets());
         assertEquals("javascript:adjustInsets();", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void logEventKeepsNumbersAndStrings() {
-        VideoBridge bridge = start().nativeBridge;
-        ShadowLog.clear();
+        VideoBridge bridge = startWithEmptyLog();
         // Numbers and strings reach the logged bundle, but the boolean b does not. JSON that fails
         // to parse still logs the event, with an empty bundle.
         bridge.logEvent("edit", "{\"n\":2,\"s\":\"x\",\"d\":1.5,\"b\":true}");
@@ -111,25 +133,21 @@
 
     @Test
     public void reviewFailsWithoutPlayStoreAndLaunchesWithIt() {
-        VideoBridge bridge = start().nativeBridge;
-        ShadowLog.clear();
+        VideoBridge bridge = startWithEmptyLog();
         // Without the store package installed, the review request fails: the review library logs
         // that the store app is missing, and the app logs a ReviewUnavailableException.
         bridge.showInAppReviewDialog();
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
-                .anyMatch(item -> item.msg.contains("Play Store app is either not installed")));
-        assertTrue(ShadowLog.getLogsForTag("Dradanix").stream()
-                .anyMatch(item -> item.throwable instanceof ReviewUnavailableException));
+        assertTrue(logged("PlayCore", item -> item.msg.contains("Play Store app is either not installed")));
+        assertTrue(logged("Dradanix", item -> item.throwable instanceof ReviewUnavailableException));
 
         // Once the store package is installed and a fresh activity has started, the request
         // reaches launchReviewFlow, which is the last review-library log line after idling.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        bridge = start().nativeBridge;
-        ShadowLog.clear();
+        bridge = startWithEmptyLog();
         bridge.showInAppReviewDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<LogItem> core = ShadowLog.getLogsForTag("PlayCore");
         assertEquals("ReviewService : launchReviewFlow (com.dradanix.joza)", core.get(core.size() - 1).msg);
     }
